Payment record rows decide on their month header one by one, so consecutive records from the same month each repeat the same heading, and a long list is hard to scan. Please add an opt-in `groupByMonth` property to the adapter. When it is on, only the first of several neighbouring rows with the same `display_month` should show the heading, whatever the scroll direction, and also when more records are appended or the list has header views. Switching it should refresh rows already on screen. It stays off by default, so existing screens look as they do today.

The month header is decided in `convert` by a single comparison: if `item!!.display_month != lastStr`, the title text is set and `recordsTitleTv` becomes visible. `lastStr` is a private field, and its own comment says that nothing in the class reassigns it. The comparison therefore depends only on the item being bound. Two rows with the same `display_month` always get the same answer, so either both show a header or neither does. Despite its name, the field never carries the month of a previous row.

Take three records with `display_month` values "2023-05", "2023-05" and "2023-04", and assume that both months differ from `lastStr`. At present each of the three rows passes the check, so the list shows "2023-05" twice and then "2023-04". With grouping on, I want "2023-05" above the first row, nothing above the second, and "2023-04" above the third. With grouping off, all three headers must remain.

The tempting fix is to assign `lastStr = item.display_month` at the end of `convert`. That would work for a first pass from top to bottom, but a RecyclerView binds rows in whatever order scrolling requires. After the three rows above are bound, `lastStr` would hold "2023-04". Scrolling back so that the second row is bound again would compare "2023-05" with "2023-04" and show a header in the middle of the month. Rebinding the third row on its own would compare "2023-04" with itself and hide a header that belongs there. The decision has to come from the data and not from the order of binding.

So I compare each item with the one directly before it in the adapter's `data` list. A row starts a month when there is no previous item, or when the previous item's `display_month` is different. This gives the same result for a row however often it is bound and in whichever direction the user scrolls. It also handles appended pages: if a fourth record for "2023-04" arrives later, it is compared with the third record and gets no header, and no row already drawn needs to change.

The index needs care. `helper.layoutPosition` counts header views that a caller may have added to the adapter, while `data` holds only the records, so I subtract `headerLayoutCount`. With one header view, the first record has layout position 1 and index 0. Without the subtraction, that record would be compared with `data[0]`, which is itself, and its month header would vanish. For index 0 the lookup asks for index -1, and `getOrNull` returns null there, which I treat as the start of a month.

I make this an option that is off by default. `PaymentRecordsAty` constructs the adapter with `PaymentRecordsAdapter(recordsType)`, and that call must keep compiling and keep its present look. A mutable property next to `drawable` leaves the constructor alone and follows the way the adapter is already configured after creation. I keep the comparison with `lastStr` as it is and add the grouping condition to it, so grouping can only remove headers and never adds one that the current check would hide.

`drawable` leaves rows already drawn untouched until they are rebound, as its comment states. For grouping that would be confusing, because some rows would follow the old rule and others the new one. The setter of `groupByMonth` therefore calls `notifyDataSetChanged()`, but only when the value really changes. Setting the property before the adapter is attached to a list is harmless, since nothing is drawn yet.

The title view is currently hidden near the top of `convert` and turned back on at the very end, because a recycled holder may still show the title of an earlier item. With a second condition involved, I prefer to keep the lookup, the decision and both visibility outcomes in one private function. It sets either VISIBLE or GONE on every bind, so the protection against recycled state remains. The comments on the file and on `lastStr` also need to mention the new rule, since the existing comparison no longer tells the whole story when grouping is on.

One limit remains. If a caller inserts records in front of rows already drawn, the row that follows them may keep a header that it should lose, unless it is bound again. The decision itself is right as soon as that row is rebound. I state this in the property's comment instead of overriding the base adapter's insertion methods, because records are probably only replaced or appended on a screen like this.

Tests should bind the three sample records with the property off and expect three visible titles, then turn it on and expect visible, gone, visible. They should also rebind the second and third rows out of order, and repeat the check with one header view added. A further case should append another "2023-04" record and expect no title on it. Two separated runs of the same month should each get a header, since only neighbouring rows are compared.

@@ -2,7 +2,8 @@
  * Binds payment-record rows for five list kinds chosen by the constructor's recordsType, each
  * composing multi-line info text plus a ￥ amount styled through TextStyle. Every row shows the
  * logo held in drawable, and a month header appears when the item's display_month differs from
- * lastStr.
+ * lastStr. With groupByMonth on, the header is further limited to the first row of each run of
+ * rows that share a display_month.
  */
 package com.zenlaria.tenement.adapter.homepager.payment
 
@@ -21,7 +22,8 @@
 
     /**
      * Compared with each item's display_month to decide header visibility; nothing in this class
-     * reassigns it.
+     * reassigns it, so rows with the same month always get the same answer from it. Telling such
+     * rows apart is the job of groupByMonth.
      */
     private var lastStr: String = ""
     /**
@@ -30,15 +32,25 @@
      */
     var drawable: Int = 0
 
+    /**
+     * When true, only the first of several neighbouring rows with the same display_month shows the
+     * month header; when false, every row is judged on its own. Changing the value rebinds all
+     * rows. After inserting records in front of drawn rows, rebind the row that follows them, since
+     * its header may no longer be due.
+     */
+    var groupByMonth: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder?, item: PaymentRecordsBean?) {
         val payLogoIv = helper!!.getView<ImageView>(R.id.payment_logo_iv)
         val recordsInfoTv = helper.getView<TextView>(R.id.records_info_tv)
         val detailsPriceTv = helper.getView<TextView>(R.id.details_price_tv)
-        val recordsTitleTv = helper.getView<TextView>(R.id.records_title_tv)
-        // Hidden first because a recycled holder may still show it from a previous item; only the
-        // month check below turns it back on.
-        recordsTitleTv.visibility = View.GONE
 
         payLogoIv.setImageResource(drawable)
 
@@ -80,10 +92,34 @@
         }
 
 
-        if (item!!.display_month != lastStr) {
+        bindMonthHeader(helper, item!!)
+    }
+
+    /**
+     * Shows or hides the month header of one row. The visibility is set in both cases because a
+     * recycled holder may still show the header of a previous item.
+     */
+    private fun bindMonthHeader(helper: BaseViewHolder, item: PaymentRecordsBean) {
+        val recordsTitleTv = helper.getView<TextView>(R.id.records_title_tv)
+        val headerDue = !groupByMonth || isFirstOfMonth(helper, item)
+
+        if (item.display_month != lastStr && headerDue) {
             recordsTitleTv.text = item.display_month
             recordsTitleTv.visibility = View.VISIBLE
+        } else {
+            recordsTitleTv.visibility = View.GONE
         }
+    }
+
+    /**
+     * Compares the item with the record before it in data, not with the row bound last, so the
+     * answer does not depend on the scroll direction.
+     */
+    private fun isFirstOfMonth(helper: BaseViewHolder, item: PaymentRecordsBean): Boolean {
+        // layoutPosition includes the adapter's header views, data holds only the records.
+        val index = helper.layoutPosition - headerLayoutCount
+        val previous = data.getOrNull(index - 1) ?: return true
+        return previous.display_month != item.display_month
     }
 
 
